When a saved widget configuration contains an id that the market catalog no longer recognises, the configuration screen silently skips it. The id still counts toward the limit, so the hint can read "4 of 4" over three visible rows, and the save button stays enabled and writes the dead id back. There is no row for that id, so the user has no way to see or remove it. Unknown ids should be shown and removable, and the hint should say how many there are. Saving should be blocked until they are gone.

The selected-items loop asks `findMarketItem` for every stored id and renders a row only when the result is non-null. An unresolved id therefore produces nothing at all: no row, no text, no remove action. The comment above the loop already admits this, noting that the visible rows can be fewer than the count in the hint. That count comes from the raw list size.

The gap is worse than a cosmetic mismatch because of the save condition. `canSave` is true when `selected` holds exactly `selectionLimit` ids and nothing is saving, and an unresolved id counts like any other. Take limit 4 and a stored selection of three known ids plus one the catalog has dropped. Today the screen shows three rows, the hint gives 4 against a limit of 4, and the button is enabled. Pressing it hands all four ids, the dead one included, to `ConfigLaunchAction`, so the widget keeps an empty or broken slot. The only per-id remove action in this screen lives on the rows, so the user cannot clear the stale id here. The market list probably toggles only catalog items and would not offer it either.

I want the screen to report the problem instead of hiding it. The loop gets an else branch for a null item. It counts the id in a local `unresolvedCount` and renders a clickable text line. That line reuses the existing remove label, adds a marker saying the item is invalid, and shows the raw id so the user can tell which entry it is. The remove action is the same `X2.SelectionAction(itemId, selected, 1)` the normal rows use. It sits in its own remembered group, keyed on `selected` and `itemId` just like the resolved rows, so each stale id keeps an action bound to itself. I deliberately skip the full row layout with icon and name, because there is no `item` to take a name or image from. A single `e1_2.b` call with the clickable, padded modifier is enough. Because that call now passes a modifier in the second position, its default mask is 65528 instead of the 65530 used elsewhere, which clears the bit for that argument.

I considered filtering stale ids out of the selection before rendering, but that would mutate saved state during composition. It would also change what `ConfigSizeSupplier` seeded without the user knowing. Making the id visible and letting the user remove it keeps the decision with them.

The hint keeps its current text and gains a second bullet only when `unresolvedCount > 0`. That bullet gives the number in Persian digits and asks the user to remove those invalid items. The comment above the hint is corrected: every id is now shown, so the count no longer includes hidden ones. `canSave` additionally requires `unresolvedCount == 0`, and its comment gains an example for that case.

With the same input of limit 4 and one stale id among four, the new screen shows three normal rows and one invalid-item line. The hint reads 4 against 4 followed by "1 invalid item, remove it", and `canSave` is false. After the user taps the stale line, `selected` holds three ids, the extra bullet disappears and the button stays disabled until a fourth valid item is picked. A selection with no stale ids renders exactly as before: the else branch never runs, the hint string is unchanged and `canSave` evaluates as it does now.

For edge cases, the counter is a plain local reset on every pass, so it always reflects the current `selected` value. The stale branch opens and closes its own group before returning to the loop, and the p(false) after the loop still closes the loop group. A list made only of stale ids gives one clickable line per id with no rows. It also gives a hint whose extra bullet equals the list size.

A test should pin down three things. A selection containing an id unknown to `findMarketItem` must produce a visible, clickable entry whose action removes exactly that id. The hint must carry the extra bullet with the right count. The save button must be disabled while any such id remains, even when the list size equals the limit.

@@ -227,9 +227,10 @@
                // Ends the header row node opened with its own a0.
                composer.p(true);
                composer.W(516315167);
-               // Ids are shown in stored order, and any id that findMarketItem resolves to null is
-               // skipped. The visible rows can therefore be fewer than the count printed in the
-               // hint below.
+               // Ids are shown in stored order. An id that findMarketItem resolves to null is not
+               // skipped: it gets a removable line marked as invalid and is counted in
+               // unresolvedCount, which the hint and the save button both read below.
+               int unresolvedCount = 0;
                for (String itemId : (List<String>) selected.getValue()) {
                   MarketItem item = app.market.MarketCatalogKt.findMarketItem(itemId);
                   if (item != null) {
@@ -289,15 +290,42 @@
                      // Closes this item's row node. The p(false) after the loop closes the group
                      // opened before it.
                      composer.p(true);
+                  } else {
+                     // The catalog no longer knows this id, typically one kept from an older
+                     // configuration. It still takes a slot, so it is shown with its raw id and the
+                     // same remove action instead of being skipped, where it could never be taken
+                     // out again.
+                     unresolvedCount++;
+                     composer.W(-1558541822);
+                     boolean staleChanged = composer.f(selected) | composer.f(itemId);
+                     Object staleSlot = composer.K();
+                     if (staleChanged || staleSlot == empty) {
+                        staleSlot = new X2.SelectionAction(itemId, selected, 1);
+                        composer.g0(staleSlot);
+                     }
+
+                     r5.a_2 staleRemove = (r5.a_2) staleSlot;
+                     composer.p(false);
+                     Z.q_2 staleModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(
+                           androidx.compose.foundation.layout.c_2.a, false, null, staleRemove, 7), 10);
+                     I staleStyle = app.ui.PersianFormatter.createTextStyle(z_2.t, 12.0F, composer);
+                     e1_2.b("\u062d\u0630\u0641 \u2022 \u0645\u0648\u0631\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631: " + itemId, staleModifier,
+                           palette.appGreenColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, staleStyle, composer, 0, 0,
+                           65528);
                   }
                }
 
                composer.p(false);
                // The hint joins the selected count in Persian digits, a fixed separator, the limit
                // and a fixed sentence after a bullet. The count is the raw list size, including
-               // ids that were not shown above.
+               // invalid ids. When there are any, a second bullet says how many must be removed
+               // before the selection can be saved.
                String hint = app.ui.PersianFormatter.intToPersianDigits(((List) selected.getValue()).size()) + " \u0627\u0632 " + app.ui.PersianFormatter.intToPersianDigits(selectionLimit)
                      + " \u2022 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0628\u0627\u0632\u0627\u0631\u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+               if (unresolvedCount > 0) {
+                  hint = hint + " \u2022 " + app.ui.PersianFormatter.intToPersianDigits(unresolvedCount)
+                        + " \u0645\u0648\u0631\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f";
+               }
                I hintStyle = app.ui.PersianFormatter.createTextStyle(z_2.r, 12.0F, composer);
                e1_2.b(hint, null, palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
                      0, 0, 65530);
@@ -398,10 +426,12 @@
                }
 
                composer.p(false);
-               // Save is enabled only with exactly selectionLimit ids and no save in progress.
-               // With limit 4, three ids give false, and four ids while saving is true also give
-               // false.
-               boolean canSave = ((List) selected.getValue()).size() == selectionLimit && !(Boolean) saving.getValue();
+               // Save is enabled only with exactly selectionLimit ids, none of them invalid, and no
+               // save in progress. With limit 4, three ids give false, four ids while saving is
+               // true also give false, and four ids of which one is invalid give false as well, so
+               // an invalid id is never written back to the widget.
+               boolean canSave = ((List) selected.getValue()).size() == selectionLimit && unresolvedCount == 0
+                     && !(Boolean) saving.getValue();
                v.L_2 buttonPadding = K.q_2.a;
                long defaultContent = g0.t_2.b;
                long defaultDisabled = g0.t_2.h_2;
